When the resources manager chooses its storage root, the log only says "External storage" or "Internal storage" and then prints the root. It never says why internal storage was used, which external volume was chosen, or that no root was set at all. Cleanup of the old "res" folders also logs nothing about which folders it touched. Downloads that go missing are therefore hard to diagnose. The logs should show these choices, while paths and behaviour stay exactly as they are.

The constructor picks a root in three steps. It checks that the external storage state equals MEDIA_MOUNTED, reads the app source dir setting, and on KITKAT or later takes the secondary volume from getExternalFilesDirs when one exists and is not null. Otherwise it falls back to the primary external files dir. The only logs are "External storage" or "Internal storage", followed by "source dir = " plus the root. The internal branch runs when the setting is not "external" and also when the storage is not mounted, and the log cannot tell these two cases apart. When the external branch runs below KITKAT, nothing assigns rootPathTmp. The root stays null and every path starts with the literal "null", for example "null/resources/images/". The only hint is "source dir = null". deleteAllPreviousResources logs just its own name before it passes four folders to deleteOrEmptyFolder, so nobody can tell which paths it targeted or whether they still existed.

I only want to add log calls in those two places. I don't want to change the selection logic or add a fallback for the null root. Many callers rely on the shared instance, including media loaders, cook data and synchronization code, and changing where files land would strand existing downloads. In the internal branch I log the setting value and the storage state, which gives the reason for the choice. In the external branch I log how many external dirs were returned and which of the three volume outcomes was taken. The missing secondary volume gets a warning level because it is a fallback. Below KITKAT I add an else that warns and names the SDK level. After the root is known, a null root gets an error log.

In the cleanup, each folder gets its path logged together with whether it exists, right before the existing deleteOrEmptyFolder call. The order of the calls and their arguments stay the same. exists() has no side effects, so it is safe to call just for the log. I don't log the result of deleteOrEmptyFolder, because I would first have to check what that helper returns.

Two examples. Take a root of "/x/files" with the setting "external", a mounted card, and dirs[1] null. Today the log reads "External storage" and then "source dir = /x/files". It will also show "external files dirs count = 2" and a warning that the secondary volume is unavailable. The paths stay the same, with pathImages still "/x/files/resources/images/". Now take the setting "internal" with storage in state "shared". It will log "Internal storage (setting = internal, external storage state = shared)" instead of the bare text. Below KITKAT with the setting external and a mounted card, the paths still start with "null", but a warning and an error now point at the cause.

The test stand-in clears the static field by name, and that field stays as it is. A test should pin down that the paths built for an internal root are unchanged and that deleteAllPreviousResources still targets the same four previous folders. The log text itself does not need to be asserted.

@@ -89,27 +89,36 @@
             Log.d(TAG, "External storage");
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 File[] dirs = context.getExternalFilesDirs(null);
+                Log.d(TAG, "external files dirs count = " + dirs.length);
                 // getExternalFilesDirs puts the primary external directory at index 0, so index 1
                 // is a secondary volume when one exists. Its entry can be null when that volume is
                 // not available, and then the primary external files directory is used instead.
                 if(dirs.length>1) {
                     File file = dirs[1];
                     if (file != null){
+                        Log.d(TAG, "Using secondary external volume");
                         rootPathTmp = file.getPath();
                     } else {
+                        Log.w(TAG, "Secondary external volume unavailable, using primary external files dir");
                         rootPathTmp = context.getExternalFilesDir(null).getPath();
                     }
                 } else {
+                    Log.d(TAG, "No secondary external volume, using primary external files dir");
                     rootPathTmp = context.getExternalFilesDir(null).getPath();
                 }
+            } else {
+                Log.w(TAG, "External storage requested but SDK " + Build.VERSION.SDK_INT + " is below KITKAT, no root path is set");
             }
         } else {
-            Log.d(TAG, "Internal storage");
+            Log.d(TAG, "Internal storage (setting = " + sourceDir + ", external storage state = " + storage + ")");
 
             // use internal storage
             rootPathTmp = context.getFilesDir().getPath();
         }
         Log.d(TAG, "source dir = " + rootPathTmp);
+        if (rootPathTmp == null) {
+            Log.e(TAG, "No root path could be chosen, resource paths will start with \"null\"");
+        }
         // The family images sit directly under the root, not under "resources". For example, with
         // root "/x/files" this gives "/x/files/family/images" and pathImages
         // "/x/files/resources/images/". pathResources and pathImagesFamily have no trailing slash,
@@ -165,16 +174,21 @@
         Log.d(TAG, "deleteAllPreviousResources");
 
         File imagesPreviousDir = new File(appResourcesManager.getPathImagesPrevious());
+        Log.d(TAG, "previous images dir " + imagesPreviousDir.getPath() + " exists = " + imagesPreviousDir.exists());
         com.teltano.stimart.utils.Tools.deleteOrEmptyFolder(imagesPreviousDir, true);
 
         File xmlDir = new File(appResourcesManager.getPathXmlPrevious());
+        Log.d(TAG, "previous xml dir " + xmlDir.getPath() + " exists = " + xmlDir.exists());
         com.teltano.stimart.utils.Tools.deleteOrEmptyFolder(xmlDir, true);
 
         File mapsDir = new File(appResourcesManager.getPathMapsPrevious());
+        Log.d(TAG, "previous maps dir " + mapsDir.getPath() + " exists = " + mapsDir.exists());
         com.teltano.stimart.utils.Tools.deleteOrEmptyFolder(mapsDir, true);
 
         File audiosDir = new File(appResourcesManager.getPathAudiosPrevious());
+        Log.d(TAG, "previous audios dir " + audiosDir.getPath() + " exists = " + audiosDir.exists());
         com.teltano.stimart.utils.Tools.deleteOrEmptyFolder(audiosDir, true);
+        Log.d(TAG, "deleteAllPreviousResources done");
 
     }
 
